The check that decides whether a yyyy-MM credit card billing cycle is current fails at the turn of the year. Everywhere else the cycle for the previous month counts as current. In May, for example, the April cycle is still current. In January, though, last December's cycle is rejected only because its year differs, so bill screens treat it as an old bill. The previous month's cycle should count as current in January too. Every other result must stay as it is today, and the method's documentation should describe the rule in full.

handlerCycleIsCurrent takes a cycle string such as "2024-04". It reads the year from the first four characters and gets the month from billsDateMonth, which it turns into a number with Integer.parseInt. That month is 1-based. It is compared with Calendar.MONTH, which is 0-based. As a result, the 1-based number of the previous month equals currentMonth, and the rule "cycleMonth < currentMonth means not current" accepts the previous month and every later month of the same year. Callers use the result to decide how a credit card bill is shown, both on the bill detail screen and on the wealth detail screen.

The gap lies in the else branch. Any cycle whose year differs from the current year gets isCurrent = false. The only time the previous month lies in another year is January, when the previous month is December of last year. Say today is in January 2025 and the cycle is "2024-12". Then cycleYear is 2024, currentYear is 2025, the else branch runs and the result is false. By the rule the method applies in every other month, that cycle is the previous month and should be current.

The same-year condition already hints at this case: cycleMonth < currentMonth && (currentMonth != 0 || cycleMonth != 12). It is dead code. When currentMonth is 0, cycleMonth < 0 can never hold, because the parsed month is always between 1 and 12, so the extra clause never changes the outcome. It sits in the branch that only runs when the years match, where a December-before-January cycle can never arrive. I will drop that clause and leave only cycleMonth < currentMonth. Every same-year result stays the same, and the condition stops suggesting a case it does not handle.

For the fix itself I keep the same-year branch exactly as it is. The else branch sets isCurrent to false unless one narrow condition holds: today is in January (currentMonth == Calendar.JANUARY, which is 0), the cycle month is 12, and cycleYear equals currentYear - 1. I put that test in a small private static helper that takes the four ints. The year-boundary rule then has a name and its own comment in the file's short Chinese heading style, instead of being buried in a compound condition.

I considered a different approach: turn both dates into a running month count such as year * 12 + month, then compare the cycle with the previous month. That is tidier arithmetic, but it changes more than the task asks. In December, the January cycle of next year would become current, and so would any cycle in a later year. Today those all return false, and nothing here says they should change. The narrow helper changes exactly one case and leaves every other input alone.

Examples with the new rule. In January 2025, "2024-12" gives cycleYear 2024 and cycleMonth 12. The years differ, the helper sees currentMonth 0, month 12 and year 2024 == 2025 - 1, so the result is true. Before, it was false. In the same January, "2024-11" still gives false because its month is not 12, and "2023-12" still gives false because its year is two behind. In February 2025, "2024-12" gives false because currentMonth is 1; December is no longer the previous month. In May, "2025-04" is still current and "2025-03" is not, exactly as the documented example says.

Malformed input does not change. If billsDateMonth fails it returns "", parseInt throws and the catch returns false before either branch runs. A date shorter than four characters makes substring throw into the same catch. So the helper only ever sees parsed ints, and I don't need any new error handling.

Two comments need updating. The Javadoc on handlerCycleIsCurrent currently says that any other year returns false, which stops being true. I will restate the rule: the previous month or any later month of the current year counts, and in January the December cycle of the previous year also counts. I keep the May example and the note about unparseable input. The header comment at the top of the class summarises the cycle check, so I will add one sentence there about the year rollover so the summary stays accurate.

Callers need no change. Both detail screens pass a cycle string and branch on the boolean. The only thing they will notice is that in January last December's bill is now treated as the current one, which is the point of the change. No other method in the class is affected. billsDateMonth keeps its output and its comment, and the comment about parseInt yielding 3 from "03" stays correct.

For tests, the method reads Calendar.getInstance() directly, so a test of the whole method depends on the clock. The useful cases sit in the helper, which takes plain ints: (2024, 12, 2025, 0) is true, while (2024, 11, 2025, 0), (2023, 12, 2025, 0) and (2024, 12, 2025, 1) are false. The same-year results should also be checked: month 04 against currentMonth 4 is current, and month 03 against 4 is not. If the team wants these as unit tests, the helper could later be made package-private, but for now it stays private.

@@ -3,7 +3,7 @@
  * decides whether a yyyy-MM billing cycle counts as current. Each method builds its own formatter
  * per call, and most catch parse errors and fall back to an empty string or to the input
  * unchanged. handlerCycleIsCurrent relies on billsDateMonth to pull the month number out of its
- * input.
+ * input, and treats the previous month's cycle as current even across the turn of the year.
  */
 package cn.torvarex.utils;
 
@@ -166,10 +166,12 @@
     }
 
     /**
-     * True when the cycle's year equals the current year and its 1-based month is not smaller than
-     * the 0-based Calendar.MONTH. Example: in May currentMonth is 4; cycle month 04 gives 4 < 4
-     * false, so it is current, while 03 gives 3 < 4 and is not. Any other year, or input whose
-     * year or month cannot be parsed, returns false.
+     * True when the cycle is the previous month or any later month of the current year: its
+     * 1-based month is compared with the 0-based Calendar.MONTH, so the previous month's number
+     * equals currentMonth. Example: in May currentMonth is 4; cycle month 04 gives 4 < 4 false, so
+     * it is current, while 03 gives 3 < 4 and is not. In January the previous month lies in the
+     * year before, so the December cycle of the previous year is current as well. Any other year,
+     * or input whose year or month cannot be parsed, returns false.
      */
     public static boolean handlerCycleIsCurrent(String date) {
         boolean isCurrent = true;
@@ -190,11 +192,11 @@
             cycleMonth = Integer.parseInt(billsDateMonth(date));
 
             if (cycleYear == currentYear) {
-                if (cycleMonth < currentMonth && (currentMonth != 0 || cycleMonth != 12)) {
+                if (cycleMonth < currentMonth) {
                     isCurrent = false;
                 }
 
-            } else {
+            } else if (!isPreviousYearDecember(cycleYear, cycleMonth, currentYear, currentMonth)) {
                 isCurrent = false;
             }
 
@@ -202,6 +204,17 @@
             return false;
         }
         return isCurrent;
+    }
+
+    /**
+     * 跨年账期：一月时上一年十二月的账单仍属当前账期
+     * True only when today is in January (0-based Calendar.MONTH) and the cycle is December
+     * (1-based month 12) of the year before, i.e. the previous month across the year boundary.
+     */
+    private static boolean isPreviousYearDecember(int cycleYear, int cycleMonth, int currentYear,
+            int currentMonth) {
+        return currentMonth == Calendar.JANUARY && cycleMonth == 12
+                && cycleYear == currentYear - 1;
     }
 
     public static String dateFormat3(String applydate) {
